The order list goes stale after the user leaves it. Saving a modified order, retracting one, or creating a new order in the edit screen brings the user back to the same rows as before. Orders that were retracted or just created do not show until the date range is changed. Only a range change reloads the list.

The list should reload whenever the user returns from a screen that can change it. The user's place in the list should be kept, so that long lists do not jump back to the top. Query-only lists need no reload after viewing an order.

Today the list is loaded in only two situations. `afterCreate` calls `refresh()` once, and `selectDateAfter()` calls it again whenever the date bar reports a new range. Both a row tap and the add button open `OrderEditActivity` with a plain `startActivity`. The list therefore has no way of knowing when the user comes back.

That matters because two of the four modes exist to change orders. In `modifyFlag` the user edits an order. In `revertFlag` the user retracts one, after which it should drop out of the retractable list. The add button, in any mode, creates an order that may belong in the current range. After any of these the list still shows the old table until the user moves the date bar away and back.

The natural hook is the activity result. I will open the edit screen with `startActivityForResult`, using two request codes, one for a row tap and one for the add button. `onActivityResult` then decides whether to call `refresh()`.

I considered keying the reload on `RESULT_OK`. The edit screen probably does not set a result at present, because nothing in this list ever asked for one. Relying on the result code would make the feature depend on a change elsewhere that may never happen.

So the rule looks only at what was opened and in which mode. A return from a new-order screen always reloads, because a new order can appear in any list. A return from an opened order reloads unless the list is in `noneFlag`. Taps there open the order under the title 查询, which presents it as a lookup, so the list should not change. In `realNone` taps already return early, so only the add button can lead to a reload there. Unknown flags never reach this point, because `refresh()` finishes the activity for them.

A plain reload has a cost. `fillListView` builds a new `SealineAdapter` and calls `setAdapter` every time, which puts a long list back at the top. A user who works down a list of retractable orders one by one would scroll back after every order. The reload therefore has to carry the scroll position across.

Before calling `refresh()` from `onActivityResult`, I remember two values. The first is `listViewMain.getFirstVisiblePosition()`. The second is the top edge of the first child minus the list's top padding, which is what `setSelectionFromTop` expects. Right after `setAdapter` in `fillListView`, I put that position back and then clear it.

`setSelectionFromTop` works straight after `setAdapter`, before layout, because the list keeps it as a pending selection. `listViewMain.getCount()` already reflects the new adapter at that point, so I use it to clamp the remembered row.

Clamping is needed because the reload can shrink the list. Suppose a retractable list holds 30 orders and the user has scrolled so that row 12 is at the top, 40 pixels above the padding edge. Today the user retracts an order, comes back, and still sees row 12 of a list that no longer matches the server. With the change, the list reloads and shows row 12 of the new 29-row table at the same offset.

If the range now returns only 8 rows, asking for row 12 would be out of range. The position becomes `Math.min(12, 8 - 1)`, which is 7. If the reload returns no rows at all, nothing is restored, and the remembered position is simply cleared.

The remembered position must not leak into a later fill. `fillList` only calls `fillListView` when the data set has a first table; a null or empty data set leaves the list as it was. If a reload after a return came back empty, the pending position would otherwise be applied to whatever fill happened next. That might be a date change, where jumping to an old row would be wrong. So `fillList` clears the pending position whenever it does not fill.

`selectDateAfter` also clears the position before calling `refresh()`. A new date range is a different list, and it should start at the top as it does today. I also skip remembering when the list is empty at the moment of return, since there is nothing to keep. If there is no first child, the offset falls back to 0.

Other behaviour stays put. The extras sent to the edit screen are unchanged: `EditFlag`, `title` and `billID` on a tap, and `EditFlag` and `title` on the add button. Only the launch call differs. `OrderFragment` still starts this activity with a plain intent, and nothing about the intent it sends changes. `handIntent`, `afterCreate` and the first load are untouched. The `onClick` binding used by the generated view binding keeps its signature.

The header comment currently says that each date change calls `refresh` again and describes no other reload, so I extend it to mention the reload on return.

A test should pin down several things. Returning from a row tap in `modifyFlag` or `revertFlag` calls the matching presenter load again, and in `noneFlag` it does not. Returning from the add button reloads in every mode that survives `refresh()`. A retained position is clamped to the last row when the reloaded table is shorter, and it is dropped after a date change or after an empty reload. A fresh start with no return still shows the first row.

@@ -4,7 +4,8 @@
  * truck orders, and any other flag closes the screen. fillList passes the first table of a loaded
  * data set to fillListView, which binds a SealineAdapter whose hooks label each field with its
  * column name. A tap forwards the flag, a title and the row's bill ID; the add button opens a new
- * order, and each date change calls refresh again.
+ * order, and each date change calls refresh again. Coming back from an edit screen that may have
+ * changed orders reloads the list as well and keeps the rows the user was looking at in view.
  */
 package com.dorlara.ccerpmobile.order;
 
@@ -60,6 +61,24 @@
     private String dayStart;
     private String monthStart;
     private String queryCycle;
+    /**
+     * Request code for an existing order opened from a row tap.
+     */
+    private static final int REQUEST_OPEN_ORDER = 1;
+    /**
+     * Request code for a new order opened from the add button.
+     */
+    private static final int REQUEST_NEW_ORDER = 2;
+    /**
+     * First visible row to put back once a reload after returning from the edit screen has filled
+     * the list; -1 when there is nothing to restore.
+     */
+    private int pendingFirstPosition = -1;
+    /**
+     * Offset of that row's top edge from the list's top padding, restored together with
+     * pendingFirstPosition.
+     */
+    private int pendingTopOffset = 0;
 
     @Override
     protected void handIntent(@NonNull Intent intent)
@@ -95,8 +114,12 @@
             DataTable dataTable = dataSet.getTables().getAt(0);
             if (dataTable != null) {
                 fillListView(dataTable);
-            }
-        }
+                return;
+            }
+        }
+        // Nothing was shown, so a remembered scroll position would otherwise move the list on a
+        // later, unrelated fill.
+        clearListPosition();
     }
 
     public void fillListView(DataTable table)
@@ -121,6 +144,9 @@
 
         SealineAdapter adapter = new SealineAdapter(this, table, R.layout.task_list_item, matchUp);
         listViewMain.setAdapter(adapter);
+        // A reload after returning from the edit screen puts the user back where they were instead
+        // of at the top of the new adapter.
+        restoreListPosition();
         adapter.setAdapterListener(new ISealineAdapterListener()
         {
             // Both hooks read these fields, which point at the table the adapter holds when the
@@ -212,7 +238,9 @@
                     // The text of bill_id, set from the ID column, identifies the order the edit
                     // screen loads.
                     intent.putExtra("billID",billId.getText());
-                    OrderListActivity.this.startActivity(intent);
+                    // Opened for a result so that coming back can reload orders the edit screen
+                    // may have changed.
+                    OrderListActivity.this.startActivityForResult(intent, REQUEST_OPEN_ORDER);
                 }
             }
         });
@@ -269,6 +297,8 @@
 
     @Override
     public void selectDateAfter() {
+        // A new range is a different list, so it starts at the top.
+        clearListPosition();
         refresh();
     }
 
@@ -290,7 +320,57 @@
         // Both puts write the same key and value, so the second changes nothing.
         intent.putExtra("EditFlag", SleEditFlag.newFlag.value());
         intent.putExtra("title", "下单");
-        this.startActivity(intent);
+        this.startActivityForResult(intent, REQUEST_NEW_ORDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_ORDER && requestCode != REQUEST_NEW_ORDER) {
+            return;
+        }
+        // A query list opens orders only to look at them, so returning from one changes nothing
+        // in the list.
+        if (requestCode == REQUEST_OPEN_ORDER && this.editFlag == SleEditFlag.noneFlag) {
+            return;
+        }
+        // The edit screen may save, retract or create an order without reporting it through the
+        // result code, so the list reloads on every return from a screen that can change it.
+        rememberListPosition();
+        refresh();
+    }
+
+    private void rememberListPosition()
+    {
+        if (listViewMain.getCount() == 0) {
+            clearListPosition();
+            return;
+        }
+        this.pendingFirstPosition = listViewMain.getFirstVisiblePosition();
+        View firstChild = listViewMain.getChildAt(0);
+        this.pendingTopOffset = firstChild == null ? 0 : firstChild.getTop() - listViewMain.getPaddingTop();
+    }
+
+    private void clearListPosition()
+    {
+        this.pendingFirstPosition = -1;
+        this.pendingTopOffset = 0;
+    }
+
+    private void restoreListPosition()
+    {
+        if (this.pendingFirstPosition < 0) {
+            return;
+        }
+        int rowCount = listViewMain.getCount();
+        if (rowCount > 0) {
+            // A retracted or modified order may have left the list, so the remembered row is
+            // clamped to the last one that is still there.
+            int position = Math.min(this.pendingFirstPosition, rowCount - 1);
+            listViewMain.setSelectionFromTop(position, this.pendingTopOffset);
+        }
+        clearListPosition();
     }
 
 
